A screen that hosts the month calendars cannot ask the adapter which month an item shows, or which item shows a given month. The title exists only on a bound calendar view, and the adapter does the date arithmetic only while binding, so a toolbar title or a "go to month" action would have to repeat it. Let callers read the title for any list position, bound or not, and find the position for a year and a month numbered 1 to 12, with -1 when the list has no such month. What bound calendars display must stay as it is.

The adapter holds a list of months, each of which carries its diary days and an offset from the current month. Turning that offset into a real month and year happens in one place, onBindViewHolder. There the offset is added to a calendar, calendarView.month and calendarView.year are read back, the number is mapped to a localized name, and the result goes into calendarView.monthTitle. So the only place where a title ever exists is a field on a view that happens to be bound.

That is awkward for whoever owns the list. CalendarFragment keeps the adapter in a field, and DayListObserver already reads the months list from it, so code outside can get at the raw offsets. To get from an offset to "March 2024", though, that code has to take today's date, add the offset, correct the zero-based month and carry its own month-name mapping. Going the other way, from a chosen month to the item to scroll to, needs the same knowledge again. Both questions are about what this adapter displays, so it should answer them.

I want two small public methods. getMonthTitle takes a Context and a position and returns the text that a bind would put on that item. findMonthPosition takes a year and a month from 1 to 12 and returns the index of the first item showing it, or -1. They belong together, because they are the two directions of one mapping between list positions and calendar months.

The title must not be built by a second copy of the name switch, since two copies would drift the first time somebody touches the format. I therefore give the switch its own private method, buildMonthTitle, taking the context, the month number and the year, and both the bind and the lookup call it. The switch cases themselves need no change. Only the value switched on changes, from calendarView.month to the month parameter. The rest of the bind, meaning the selection mode, the invalidate call and the callback, follows the title assignment in the same order as today.

An alternative is to keep the title logic in the bind and have it remember each title by position as it goes. That answers only for items that have already been bound, which is no help for jumping to a month that has never been on screen. The remembered text would also go stale once the date moves into another month or the list is edited. Computing on demand costs one calendar and a string, which is nothing at the rate a scroll listener or a button would ask.

For the shift itself I add a private helper, monthAtOffset, which takes a fresh Calendar and adds the offset in months. The bind performs that same step directly on calendarView.calendar, because the view keeps that object as one of its fields. I leave that alone and extend the comment beside it, so that whoever changes one shift knows about the other.

findMonthPosition could instead work out the wanted offset once, as twelve times the year difference plus the month difference, and compare plain integers. It would be slightly cheaper, but it is a second formula for the same relation, and it quietly accepts nonsense: month 13 of 2023 would match January 2024. Comparing the month and year that monthAtOffset produces for each item uses the same arithmetic as the title, and an out-of-range month simply matches nothing. The list is probably short enough that one Calendar per item does not matter.

Take 15 January 2024 with offsets -1, 0 and 1 and English strings. Today a bind of position 0 sets month 12 and year 2023 and gives "December 2023", and there is no other way to obtain that text. With the new lines the bind still gives "December 2023", and getMonthTitle for position 0 returns the same string with no view involved. findMonthPosition(2023, 12) returns 0, findMonthPosition(2024, 1) returns 1, and findMonthPosition(2024, 3) returns -1, because the list ends at February.

The end of a month deserves a look. On 31 January 2024 an offset of 1 cannot land on 31 February. Calendar.add pins the day to the last valid one, 29 February, and does not spill into March. The month read back is 2 and the title is "February 2024". Since only the month and year are read in the lookups, the pinned day has no effect on either answer.

Some limits are deliberate. A position outside the list fails in getMonthTitle with the list's own exception, just as months.get(position) does in a bind, so a caller holding -1 from an empty layout has to check first. The returned -1 follows the convention of List.indexOf. If two items carry the same offset, the lower position wins. Both lookups read the clock when called, so an item bound before midnight at the end of a month can carry an older title than a lookup made after it. A new bind brings the two together again.

Two comments need mending along the way. The constructor's note says that later edits to the stored list affect getItemCount and binding, and the lookups now read that same list, so they belong in the sentence. The description at the top of the class should mention that the adapter also answers these questions outside binding. Existing callers are unaffected: the constructor, the public fields and the adapter methods keep their signatures.

A test should bind each position of a list with offsets -1, 0 and 1 and check that getMonthTitle equals the monthTitle on the bound view, which pins the two paths together. It should then take a Calendar, shift it by each offset, and expect findMonthPosition to return the matching index. A month two past the end should give -1, and so should month 13. As the adapter reads the real clock, expectations have to be computed from the current date, not written as fixed years.

@@ -3,7 +3,8 @@
  * construction. Each bind pushes weekday labels, first day of week, diary entries, the today
  * marker and a month offset into a recycled CustomCalendarView. It derives the shown month and
  * year from the current date plus that offset, builds the title, redraws the view and attaches the
- * shared day-click callback.
+ * shared day-click callback. Outside binding, it also answers which title an item carries and which
+ * item shows a given month.
  */
 package app.ui.calendar;
 
@@ -53,13 +54,36 @@
     }
 
     /**
-     * The list is stored, not copied, so later edits to it change what getItemCount and binding
-     * see.
+     * The list is stored, not copied, so later edits to it change what getItemCount, binding and
+     * the month lookups see.
      */
     public MonthAdapter(ArrayList months, CalendarCallback callback) {
         super();
         this.months = months;
         this.dayClickCallback = callback;
+    }
+
+    /**
+     * The title of the item at this position, whether or not a view is bound to it. Like a bind,
+     * it counts from the current date.
+     */
+    public final String getMonthTitle(Context context, int position) {
+        Calendar shown = monthAtOffset(this.months.get(position).getAddMonth());
+        return buildMonthTitle(context, shown.get(Calendar.MONTH) + 1, shown.get(Calendar.YEAR));
+    }
+
+    /**
+     * The position of the first item that shows the given month, with month running from 1 to 12,
+     * or -1 when the list has no such month.
+     */
+    public final int findMonthPosition(int year, int month) {
+        for (int i = 0; i < this.months.size(); i++) {
+            Calendar shown = monthAtOffset(this.months.get(i).getAddMonth());
+            if (shown.get(Calendar.YEAR) == year && shown.get(Calendar.MONTH) + 1 == month) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,60 +113,14 @@
         }
         int addMonth = calendarView.addMonth = month.getAddMonth();
         // Adding months rolls the year as needed: in January, an offset of -1 gives month 12 of
-        // the previous year.
+        // the previous year. monthAtOffset makes the same shift for the lookups, so the two must
+        // stay in step.
         calendarView.calendar.add(Calendar.MONTH, addMonth);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for the switch below.
         calendarView.month = calendarView.calendar.get(Calendar.MONTH) + 1;
         calendarView.year = calendarView.calendar.get(Calendar.YEAR);
-        StringBuilder builder = new StringBuilder();
-        Context context = calendarView.getContext();
-        String monthName;
-        // Maps the month number to its localized name; any value outside 1 to 12 falls back to
-        // January.
-        switch (calendarView.month) {
-            case 1:
-                monthName = context.getString(R.string.january);
-                break;
-            case 2:
-                monthName = context.getString(R.string.february);
-                break;
-            case 3:
-                monthName = context.getString(R.string.march);
-                break;
-            case 4:
-                monthName = context.getString(R.string.april);
-                break;
-            case 5:
-                monthName = context.getString(R.string.may);
-                break;
-            case 6:
-                monthName = context.getString(R.string.june);
-                break;
-            case 7:
-                monthName = context.getString(R.string.july);
-                break;
-            case 8:
-                monthName = context.getString(R.string.august);
-                break;
-            case 9:
-                monthName = context.getString(R.string.september);
-                break;
-            case 10:
-                monthName = context.getString(R.string.october);
-                break;
-            case 11:
-                monthName = context.getString(R.string.november);
-                break;
-            case 12:
-                monthName = context.getString(R.string.december);
-                break;
-            default:
-                monthName = context.getString(R.string.january);
-                break;
-        }
-        // Produces the month name, a space, then the year, for example the March string followed
-        // by the year number.
-        calendarView.monthTitle = builder.append(monthName).append(' ').append(calendarView.year).toString();
+        calendarView.monthTitle = buildMonthTitle(calendarView.getContext(), calendarView.month,
+                calendarView.year);
         // Later months mute every day number, earlier ones none; this month mutes the days after today.
         calendarView.selectionMode = addMonth;
         // The fields above are plain assignments, so invalidate is needed to redraw with the new
@@ -152,6 +130,68 @@
         holder.binding.firstCalendar.setCallback$app_release(this.dayClickCallback);
     }
 
+    /**
+     * The current date moved by the given number of months; only its month and year are meaningful.
+     */
+    private static Calendar monthAtOffset(int addMonth) {
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.MONTH, addMonth);
+        return shown;
+    }
+
+    /**
+     * Shared by binding and getMonthTitle, so both always give the same text.
+     */
+    private static String buildMonthTitle(Context context, int month, int year) {
+        String monthName;
+        // Maps the month number to its localized name; any value outside 1 to 12 falls back to
+        // January.
+        switch (month) {
+            case 1:
+                monthName = context.getString(R.string.january);
+                break;
+            case 2:
+                monthName = context.getString(R.string.february);
+                break;
+            case 3:
+                monthName = context.getString(R.string.march);
+                break;
+            case 4:
+                monthName = context.getString(R.string.april);
+                break;
+            case 5:
+                monthName = context.getString(R.string.may);
+                break;
+            case 6:
+                monthName = context.getString(R.string.june);
+                break;
+            case 7:
+                monthName = context.getString(R.string.july);
+                break;
+            case 8:
+                monthName = context.getString(R.string.august);
+                break;
+            case 9:
+                monthName = context.getString(R.string.september);
+                break;
+            case 10:
+                monthName = context.getString(R.string.october);
+                break;
+            case 11:
+                monthName = context.getString(R.string.november);
+                break;
+            case 12:
+                monthName = context.getString(R.string.december);
+                break;
+            default:
+                monthName = context.getString(R.string.january);
+                break;
+        }
+        // Produces the month name, a space, then the year, for example the March string followed
+        // by the year number.
+        return monthName + ' ' + year;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null result is turned into an immediate NullPointerException naming rootView.
